A quick double tap on Continue on the enrollment terms screen saves the accepted terms twice for the same vehicle. Please make a repeat press within one second of a save do nothing, while a later press still saves, so the user can try again.

Today onContinueClicked has no memory of earlier presses. Each call builds the terms, goes on to saveTos with the vehicle id and ACCEPT_TOS, and then posts a fresh OneShotValue of TRUE to deepLinkResult. Two taps in quick succession therefore start two saves and send two signals. The comment beside saveTos says the procedureTypeEvent observer reacts to that same type, so a doubled save probably makes the screen navigate twice as well; what the observer does with a second event still has to be checked.

I want to remember when the last save was started and return early if the next press comes less than 1000 ms later. A plain "already saved" flag would be simpler, but it would need a reliable point at which to clear it after a failed save, and nothing in this handler reports failure. With a flag, one failed request could leave Continue dead for as long as the fragment lives. A short window expires by itself. The price is that a second press during a save slower than a second still goes through, which I accept.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock. The starting value matters: with zero, a press in the first second after boot, or under a test clock that starts near zero, would be swallowed. Starting at minus the window makes the first press always pass. I check before the terms are built, so an ignored press does not touch the view model, and I record the time only after saveTos returns, so a press that throws earlier does not start the window.

Take presses at 50000 and 50200 ms. Under the present lines both reach saveTos and both signal deepLinkResult. Under the new ones the second sees a difference of 200 and returns. A press at 51000 sees exactly 1000, which is not less than the window, so it saves. A test should pin down those three presses, plus a first press at a clock reading near zero. The time lives in the fragment instance, so a recreated screen starts afresh.

@@ -11,6 +11,7 @@
 package com.vw.carnet.screens.main.trips.driveview_enroll;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,6 +54,15 @@
      * progressBarBinding entry.
      */
     public static final KProperty[] delegateProperties;
+    /**
+     * A Continue press that follows a started save by less than this is taken as a double tap.
+     */
+    private static final long TOS_SAVE_WINDOW_MILLIS = 1000L;
+    /**
+     * Time since boot at which the last save was started. Starts one window below zero so that
+     * the first press always passes.
+     */
+    private long lastTosSaveMillis = -TOS_SAVE_WINDOW_MILLIS;
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException, as
      * the checks below show.
@@ -123,6 +133,12 @@
 
     @Override
     public void onContinueClicked() {
+        // A repeated press right after a save is ignored; a later one may save again, so the user
+        // can retry.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTosSaveMillis < TOS_SAVE_WINDOW_MILLIS) {
+            return;
+        }
         // Terms are built from the acceptance state, the manifest chosen in onCreate and the
         // collected insurance details, so onCreate must have set manifest.
         TermsOfServiceModels.TermsOfService createTermsOfService = getViewModel().createTermsOfService(isTermsAccepted(), getManifest(), collectInsuranceInfo());
@@ -136,6 +152,7 @@
                 // The vehicle must be present here; its id is saved with ACCEPT_TOS, the same type
                 // that the procedureTypeEvent observer reacts to.
                 baseEnrollmentViewModel2.saveTos(vehicle2.getVehicleId(), EnrollmentStatusModels.EnrollmentProcedureType.ACCEPT_TOS);
+                this.lastTosSaveMillis = now;
                 ((DeepLinkViewModel) this.driveViewModel.getValue()).deepLinkResult.j(new OneShotValue<>(Boolean.TRUE));
                 return;
             }
